The filter screen treats any tap on a filter item as a change, even a tap refused because the item has no products, or a second tap that undoes the first. Shoppers who changed nothing are then asked whether to apply their changes, and the question never says what those changes are.

Only selections that differ from those the screen opened with should count as changes. Undoing every change should leave the screen as unchanged as when it opened, for exiting and applying alike. The exit question should also name the pending changes, cut short when there are many.

The screen decides whether there is something to apply from one boolean, isFilterChanged. Both tap handlers set it to true as their first statement, before they know what the tap does, and neither ever sets it back. The flag therefore records that a row was touched, while the exit paths read it as though the selection were different, because they ask to apply whenever it is set.

The plain item list shows the gap most clearly. Its handler raises the flag, then reads the item, and if the count is zero or less it shows "No product for this filter." and returns. Nothing is selected, yet the screen is marked as changed. The comment above the assignment states this openly, so it is known behaviour, but it does not help the shopper: the app has just refused the tap and then asks whether to apply it.

A tap on the brand header has a similar effect. A header attached without data yields a null item from getItemAtPosition, so reading count throws inside the try and the catch block swallows it. The flag is already true by then. Nothing has been selected in that case either.

The last case is undoing. An accepted tap flips isSelected, so two taps on the same row restore the starting selection, but the flag stays true. The category tree behaves the same way: a tap goes through singleSelectedList, which may well bring back the opening choice, and the handler has marked the screen as changed regardless.

What I need is a comparison with a baseline. I record the selected items once in onCreate, right after the lists are read from the bundle, in openingSelections. After each accepted tap, trackChange compares the item's new state with that baseline. If they agree, the item leaves pendingChanges; otherwise it goes in with a short description. isFilterChanged then becomes simply whether pendingChanges has anything in it.

I keep isFilterChanged instead of replacing it with a method. The code that leaves or applies already depends on it, and its meaning for those readers does not change; only the way it is computed does. The Apply button probably reads the same flag, in which case an undone selection gets the same treatment there as an untouched screen. That is the intended result, and it is worth confirming in a test.

A tempting alternative is to compare the whole of both lists with the baseline whenever the shopper leaves. I decide against it because the lists are rebuilt from a response when the shopper moves to another key, as the header comment says. If a response dropped or altered a selection by itself, a shopper who only looked around would be asked about changes they never made. Examining items only in response to a tap keeps browsing free of the question.

Another option is to count toggles, adding an item on one tap and dropping it on the next. That goes wrong if a reload returns an item in a different state from the one the shopper left it in, because the parity no longer matches reality. Comparing the actual isSelected value with the opening one does not depend on how many taps came before.

Since the lists are rebuilt, I cannot hold on to bean instances. The key for an item is made of the filter name, its id and its categoryName, lower-cased, since the code compares names and ids without regard to case. Using both id and name means that an id that is empty or repeated within one filter does not merge two different rows. This relies on ids and names staying stable between the launching data and later responses, which is probably so but deserves a check against a real response.

Categories need a wider look than the tapped row. Selection there is single-choice, so choosing one category can unselect another. After singleSelectedList runs I therefore go over every item in the tree, and moving from one category to a second is recorded as one removed and one added. All groups share CATEGORY_FILTER as their name, so moving back to the first category takes both entries away again.

Take a key named Color where Red is selected on opening, Blue has a count of 4 and Green a count of 0. At present, tapping Green sets isFilterChanged to true, and so does tapping Blue twice. With the comparison in place, Green returns before trackChange and the flag stays false. The first tap on Blue stores "Color: Blue added" and makes the flag true; the second finds Blue unselected, as it was on opening, removes the entry and makes the flag false. Tapping Red once stores "Color: Red removed".

Because each entry carries a description, the exit dialog can say what is at stake. It still opens with "Would you like to apply the changes?", and the pending entries follow after a blank line, one per line. I list at most five, since a brand list can be long: with seven pending changes the shopper sees five of them and then "and 2 more". With exactly five, all are listed and there is no trailing line. The order is that of insertion, so the text reads in roughly the order the shopper worked.

There is one consequence I accept. If a reload drops some other selection and the shopper then undoes their own tap, the screen counts as unchanged, and the shopper probably goes back to the product list as it was. That seems right for someone who has undone everything they did. PLPFragment starts this screen with an ordinary intent, and nothing about the bundle it supplies has to change; if the bundle is missing, the baseline is simply empty.

Tests should open the screen with one item selected and check four things: a tap on an item with no products leaves without a question, a double tap does the same, a single tap brings up the dialog with the matching description, and moving between two categories and back counts as no change. A case with six pending changes should pin the "and 1 more" ending. It is also worth covering an undo after switching to another key and back, because that is where the key has to match across rebuilt lists.

@@ -4,8 +4,10 @@
  * caller as a query-style string. Data arrives in the launching intent's bundle. Tapping a
  * different key sends a product request built from the current selections, then parseData and
  * updateFilter rebuild both lists from the response. The shared state is filterKeyList,
- * categoryFilterList, selectedFilterPosition and isFilterChanged. Apply, clear, the cross icon and
- * back all end in finish, and the exit paths first ask to apply if isFilterChanged is set.
+ * categoryFilterList, selectedFilterPosition and isFilterChanged. The last is derived from
+ * pendingChanges, which holds the items whose selection differs from openingSelections. Apply,
+ * clear, the cross icon and back all end in finish, and the exit paths first ask to apply, naming
+ * the pending changes, if isFilterChanged is set.
  */
 package com.veldania.activities;
 
@@ -54,7 +56,11 @@
 import com.veldania.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,7 +96,25 @@
 	 */
 	String filter = null, filterLabel = null, digitalTrackingDataLabel = null,
 			categoryFilter = null;
+	/**
+	 * True while at least one selection differs from the opening one; trackChange keeps it in step
+	 * with pendingChanges.
+	 */
 	private boolean isFilterChanged = false;
+	/**
+	 * Change keys of the items that were selected when the screen opened. It is filled once and
+	 * stays the baseline while the filter lists are rebuilt from responses.
+	 */
+	private final Set<String> openingSelections = new HashSet<String>();
+	/**
+	 * Description of every selection that differs from the opening one, by change key and in the
+	 * order in which the changes were made.
+	 */
+	private final Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
+	/**
+	 * Number of pending changes the exit dialog names before it only counts the rest.
+	 */
+	private final int MAX_LISTED_CHANGES = 5;
 	private boolean isFilterClear = false;
 	private View view_topbrand_header;
 	/**
@@ -151,6 +175,8 @@
 			sortByString = filterBundle.getString("sort_by");
 			categoryFilterList = filterBundle.getParcelableArrayList("plp_category_filter_data");
 			getProductHelperBean = filterBundle.getParcelable("plp_api_response_object");
+			// Taken before any tap or reload can touch the lists.
+			rememberOpeningSelections();
 
 		}
 		
@@ -402,9 +428,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// Set before the count check, so even a tap rejected for a zero count marks the
-				// screen as changed.
-				isFilterChanged = true;
+				// A tap that is rejected for a zero count, or that lands on the brand header,
+				// selects nothing and so never reaches trackChange.
 				try {
 					// Reading through the parent maps the position past the brand header when one
 					// is attached, which a direct index into the item list would not.
@@ -414,6 +439,8 @@
 						return;
 					}
 					metacategoriesBean.isSelected = !metacategoriesBean.isSelected;
+					// The list on the right always belongs to the highlighted key.
+					trackChange(filterKeyList.get(selectedFilterPosition).filterName, metacategoriesBean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -423,6 +450,103 @@
 		filterCategoryExpandableList.setVisibility(View.GONE);
 		filterItemAdapter.setList(this, itemsList);
 		this.actualMetaCatList = itemsList;
+	}
+
+	/**
+	 * Records which items are selected before the first tap, while both lists are still the ones
+	 * passed in by the caller.
+	 */
+	private void rememberOpeningSelections() {
+		if (Utils.objectValidator(filterKeyList)) {
+			for (FilterKeyBean filterKeyBean : filterKeyList) {
+				if (Utils.objectValidator(filterKeyBean)) {
+					rememberSelectedItems(filterKeyBean.filterName, filterKeyBean.filterItemList);
+				}
+			}
+		}
+		if (Utils.objectValidator(categoryFilterList)) {
+			for (FilterKeyBean filterKeyBean : categoryFilterList) {
+				if (Utils.objectValidator(filterKeyBean)) {
+					// All groups share one name, because category selection is single-choice
+					// across the whole tree.
+					rememberSelectedItems(CATEGORY_FILTER, filterKeyBean.filterItemList);
+				}
+			}
+		}
+	}
+
+	private void rememberSelectedItems(String filterName, ArrayList<MetacategoriesBean> itemsList) {
+		if (!Utils.objectValidator(itemsList)) {
+			return;
+		}
+		for (MetacategoriesBean metacategoriesBean : itemsList) {
+			if (Utils.objectValidator(metacategoriesBean) && metacategoriesBean.isSelected) {
+				openingSelections.add(getChangeKey(filterName, metacategoriesBean));
+			}
+		}
+	}
+
+	/**
+	 * Identifies an item across reloads, which replace the bean instances. Id and name are both
+	 * part of the key, so an id that is empty or repeated within a filter does not merge two
+	 * items. Case is ignored, as in the other name and id comparisons.
+	 */
+	private String getChangeKey(String filterName, MetacategoriesBean metacategoriesBean) {
+		String changeKey = filterName + "\n" + metacategoriesBean.id + "\n" + metacategoriesBean.categoryName;
+		return changeKey.toLowerCase();
+	}
+
+	/**
+	 * Compares the item's current selection with the opening one and updates pendingChanges and
+	 * isFilterChanged. An item selected and then unselected again leaves no pending change.
+	 */
+	private void trackChange(String filterName, MetacategoriesBean metacategoriesBean) {
+		String changeKey = getChangeKey(filterName, metacategoriesBean);
+		boolean wasSelected = openingSelections.contains(changeKey);
+		if (metacategoriesBean.isSelected == wasSelected) {
+			pendingChanges.remove(changeKey);
+		} else {
+			String action = metacategoriesBean.isSelected ? " added" : " removed";
+			pendingChanges.put(changeKey, filterName + ": " + metacategoriesBean.categoryName + action);
+		}
+		isFilterChanged = !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Tracks every item of the category tree, because choosing one category can unselect another
+	 * one in any group.
+	 */
+	private void trackCategoryChanges() {
+		if (!Utils.objectValidator(categoryFilterList)) {
+			return;
+		}
+		for (FilterKeyBean filterKeyBean : categoryFilterList) {
+			if (Utils.objectValidator(filterKeyBean) && Utils.objectValidator(filterKeyBean.filterItemList)) {
+				for (MetacategoriesBean metacategoriesBean : filterKeyBean.filterItemList) {
+					if (Utils.objectValidator(metacategoriesBean)) {
+						trackChange(CATEGORY_FILTER, metacategoriesBean);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the pending changes, each on a line of its own. Past MAX_LISTED_CHANGES the remainder
+	 * is only counted; 7 changes give 5 lines and then "and 2 more".
+	 */
+	private String describePendingChanges() {
+		StringBuilder description = new StringBuilder();
+		int listedCount = 0;
+		for (String change : pendingChanges.values()) {
+			if (listedCount == MAX_LISTED_CHANGES) {
+				description.append("\nand ").append(pendingChanges.size() - listedCount).append(" more");
+				break;
+			}
+			description.append("\n").append(change);
+			listedCount++;
+		}
+		return description.toString();
 	}
 
 	private void setCategoryFilterList() {
@@ -457,7 +581,6 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				isFilterChanged = true;
 				Logger.d("Test12345", "groupPosition = " + groupPosition + "childPosition = " + childPosition + "id = " + id);
 				MetacategoriesBean metacategoriesBean = null;
 				try {
@@ -470,6 +593,9 @@
 				// Selection is by id across every group, which makes category selection
 				// single-choice.
 				singleSelectedList(metacategoriesBean.id);
+				// Runs after the selection has settled, so returning to the opening category
+				// leaves nothing pending.
+				trackCategoryChanges();
 
 				categoryExpandableListAdapter.setList(PLPFilterActivity.this, categoryFilterList);
 				categoryExpandableListAdapter.notifyDataSetChanged();
@@ -776,7 +902,8 @@
 	private void openExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PLPFilterActivity.this);
 		builder.setTitle("Apply Filter Changes");
-		builder.setMessage("Would you like to apply the changes?");
+		// The question is followed by a blank line and then the changes it is about.
+		builder.setMessage("Would you like to apply the changes?\n" + describePendingChanges());
 		builder.setPositiveButton("APPLY", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
